When an edit to the composer's status text brings in a new share link, the composer state is refreshed before that link reaches the model. The refresh works from the previous share params, and this handler does not refresh again until the next edit. The state should be refreshed against the finished model, new link included, within the same edit. Keep it to one refresh per edit, still ahead of the preview and the events.

The handler builds up `composerModel` in stages and calls `updateComposerState()` partway through. By then the text and any sell listing are in place, but link detection has not run. If `extractShareParams` then returns a result, the model is replaced with one carrying the new share params, the preview is loaded and shown, and `ON_DATASET_CHANGE` goes out. Nothing in this handler refreshes the state after that replacement, so the refresh has worked from a model that is already out of date when the method ends.

I infer from its name and position that `updateComposerState()` derives what the composer shows or permits from the model, probably including whether there is something to post. If so, an edit whose main effect is to attach a link is the one where the stale refresh matters most. A listener for `ON_DATASET_CHANGE` might happen to cover part of this, but the handler should not depend on that.

Take an edit that completes the first link in a post, with the extractor returning params P. Today `updateComposerState()` runs while the model still holds the old share params, then P is stored, and the state stays behind until another character is typed. With the new order P is stored first, the refresh sees it, and then the preview loads and the dataset event fires. For an edit that leaves the text as plain "hello", the extractor presumably returns null. In that case there is one refresh with unchanged share params and no preview work, both before and after.

The smallest alternative is a second `updateComposerState()` call inside the branch that stores the link. I prefer not to do that: the first call would still publish a state that is known to be incomplete, and the same edit would refresh twice. Finishing the model first and refreshing once states the rule plainly. It does mean the extracted params have to outlive the detection block, so `shareParams` is declared ahead of it and starts as null. That null also covers the case where detection is not allowed, so a single check after the refresh decides whether the preview work happens.

I keep the preview load, `showSharePreview()` and the `ON_DATASET_CHANGE` dispatch after the refresh, in their present order, so listeners still hear about the link once the state is up to date. The status-text event remains last. One thing has to be checked: `shouldDetectLinks()` now runs before the refresh instead of after it. It probably reads the model or the fragment's configuration, but if it relies on something `updateComposerState()` sets, this order would need another look. The class comment describes the old sequence and has to be brought into line.

A test should use a fragment whose extractor returns new params and assert that the model already holds them when `updateComposerState()` is called, that it is called exactly once, and that the preview load and dataset event come afterwards. Two further cases, a null result and detection switched off, should each still give one refresh, no preview and no dataset event.

@@ -1,7 +1,8 @@
 /*
  * Syncs the composer model after each status-text edit. It copies the text into the model,
- * rebuilds the product listing for sell posts and refreshes state. It then looks for a new share
- * link when the fragment allows link detection, and last of all announces the text change.
+ * rebuilds the product listing for sell posts and, when the fragment allows link detection, adds
+ * any new share link. Only then does it refresh state, so that the refresh sees the finished
+ * model. The preview for a new link follows, and last of all it announces the text change.
  */
 package com.facebook.composer.activity;
 
@@ -29,17 +30,22 @@
       ProductItemAttachment productItemAttachment = new ProductItemAttachment.Builder().setTitle(this.fragment.statusView.getTitleText().toString()).setPickupDeliveryInfo(this.fragment.statusView.getPickupDeliveryText().toString()).setDescription(this.fragment.statusView.getStatusText().toString()).setPrice(this.fragment.statusView.getPrice().orNull()).setPriceType(this.fragment.statusView.isPriceNegotiable() ? ProductItemAttachment.PriceType.NEGOTIABLE : ProductItemAttachment.PriceType.FIXED).build();
       this.fragment.composerModel = this.fragment.composerModel.toBuilder().setContent(this.fragment.composerModel.content.toBuilder().setProductItemAttachment(productItemAttachment).build()).build();
     }
-    this.fragment.updateComposerState();
+    // Stays null unless this edit brings in a new share link.
+    ComposerShareParams shareParams = null;
     if (this.fragment.shouldDetectLinks()) {
       // The extractor gets the full text, the current share link and the removed URLs. A null
       // result means no new link and leaves the share params as they are.
-      ComposerShareParams shareParams = this.fragment.linkExtractor.extractShareParams(editable.toString(), this.fragment.composerModel.shareParams.linkForShare, this.fragment.composerModel.content.getRemovedUrls());
+      shareParams = this.fragment.linkExtractor.extractShareParams(editable.toString(), this.fragment.composerModel.shareParams.linkForShare, this.fragment.composerModel.content.getRemovedUrls());
       if (shareParams != null) {
         this.fragment.composerModel = this.fragment.composerModel.toBuilder().setShareParams(shareParams).build();
-        this.fragment.sharePreviewLoader.load(shareParams, this.fragment.composerModel.content.getSessionId());
-        this.fragment.statusView.showSharePreview();
-        ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
       }
+    }
+    // Refreshed once per edit, when the text, the listing and any new link are all in the model.
+    this.fragment.updateComposerState();
+    if (shareParams != null) {
+      this.fragment.sharePreviewLoader.load(shareParams, this.fragment.composerModel.content.getSessionId());
+      this.fragment.statusView.showSharePreview();
+      ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
     }
     // Sent on every edit, after any dataset-change event above.
     ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
